The six remote methods that read a single set of XML properties and return it as a string (component, manager, default connection, connection, engine and engine proxy) each repeat the same steps: convert the XML result, log any failure, and rethrow it as a RemoteException. Only the manager call differs, yet a change to how a read is answered or how its failure is reported has to be made six times, and one copy can easily drift. Please have that behaviour stated once for these reads. Remote signatures, returned strings, logged errors and exception texts must stay as they are.

The six methods in question are getComponentProperties, getProperties, getDefaultConnectionProperties, getConnectionProperties, getEngineProperties and getEngineProxyProperties. Each opens a try, asks engineManager_ for XML data, passes the answer to RMIUtilityFunctions.convertXMLDataToRMI, and closes with a catch that writes the exception to the error log with code 0 and throws a RemoteException built from UtilityFunctions.objectToString(x). The manager call and its arguments are the only part that varies. Everything around it is a copy, and it takes up most of each body.

That copying matters because the surrounding steps are a contract with the remote client. They decide that an XML answer leaves as a String, that the server keeps the exception in its log, and that the client receives text and no cause. With six copies, nothing ties them together. Someone who adjusts one method can leave the other five behind, and the compiler has no reason to object. A reader also has to compare six catch blocks to learn that they all say the same thing.

I want one private method that owns the whole sequence and receives just the manager call. I call it readXMLDataForRMI. It takes a Callable of XMLData, runs it inside the try, converts the result, and treats a failure exactly as the six methods do now. Callable suits this because its call method is declared to throw Exception, so whatever checked exceptions the manager methods declare can pass through to the shared catch without extra handling at each site. It is in the standard library, so only an import is needed and no new interface type.

The smaller alternative is to extract only the catch body, as a method that logs the exception and returns the RemoteException to throw. That would shorten each catch by one line but leave six try blocks, six catch clauses and six conversion calls in place. A new read method could still forget the catch or convert outside it. Because these six share the success path as well as the failure path, I prefer to put both behind one method and let each public method say only what it reads.

The scope is deliberately these single-string reads. The neighbouring getMultipleConnectionProperties returns String[], so it does not fit a helper that yields one String, and stretching the helper with a type parameter and a second conversion would blur it. Methods that only write have no result to convert, so they would need a different shape again. I leave those alone and do not mix several forms into one helper.

The delicate point is where arguments are evaluated. In getConnectionProperties the ELTRmiConnectionName is converted by ELTRmiEngineUtilityFunctions.convertConnectionNameToJava inside the try today, so a conversion failure is logged and wrapped like any other. If I converted the name first and handed over the result, that exception would escape the shared catch and reach the caller raw. The conversion therefore stays within the deferred call, and I put a comment beside it, since moving it out would look like a harmless tidy-up.

Take a successful getEngineProperties call with the engine name "alpha". Today the method asks the manager for the properties of "alpha" and returns the converted string. Afterwards the lambda makes the same manager call with the same ticket and name, the helper converts the same XMLData, and the same string goes back. The manager is still called once, because the helper invokes the request a single time and has no retry.

Now suppose the manager throws an IllegalStateException with the message "not running" for that call. Today the catch for Exception takes it, writes it with code 0, and throws a RemoteException whose message is objectToString of it. Under the helper the exception leaves call() unchanged, since a lambda adds no wrapper, and lands in a catch of the same type with the same two statements. An Error is not caught in either form. The one trace of the change is that a logged stack trace, if the log prints one, contains the extra helper and lambda frames.

The lambdas capture userTicket and the name parameters, none of which is reassigned, so they need no final modifier. They do require the project to compile at Java 8 or later, which I still have to check in the build settings. I also rely on the manager's read methods returning XMLData, which the conversion call suggests and which probably holds. The public signatures do not move, so remote clients and the remote interface need nothing.

A test should use a stub manager and cover each of the six methods once for success and once for failure. Success pins the arguments received by the manager and the converted string; failure pins a RemoteException with the objectToString text and a null cause. The case most worth having is a connection name whose conversion throws, because it checks that argument conversion still happens under the shared catch.

@@ -25,6 +25,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 public class ELTRmiInwardEngineManagerAdapter
     extends RMIInwardAdapterBase
@@ -105,16 +106,7 @@
    public final String getComponentProperties(UserTicket userTicket, String componentType, String componentName)
       throws RemoteException
    {
-      try {
-         // The manager returns XML data; convertXMLDataToRMI turns it into the String that the
-         // remote interface declares.
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getComponentProperties(userTicket, componentType,
-            componentName));
-      }
-      catch (Exception x) {
-         ELTSystem.getLogFacility().error().write(0, x);
-         throw new RemoteException(UtilityFunctions.objectToString(x));
-      }
+      return readXMLDataForRMI(() -> engineManager_.getComponentProperties(userTicket, componentType, componentName));
    }
 
    public final void setComponentProperties(UserTicket userTicket, String componentType, String componentName,
@@ -146,43 +138,24 @@
 
    public final String getProperties(UserTicket userTicket) throws RemoteException
    {
-      try {
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getProperties(userTicket));
-      }
-      catch (Exception x) {
-         ELTSystem.getLogFacility().error().write(0, x);
-         throw new RemoteException(UtilityFunctions.objectToString(x));
-      }
+      return readXMLDataForRMI(() -> engineManager_.getProperties(userTicket));
    }
 
    public final String getDefaultConnectionProperties(UserTicket userTicket, String connectionMode)
       throws RemoteException
    {
-      try {
-         // connectionMode is passed through as a plain string with no conversion, unlike
-         // connection names.
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getDefaultConnectionProperties(userTicket,
-            connectionMode));
-      }
-      catch (Exception x) {
-         ELTSystem.getLogFacility().error().write(0, x);
-         throw new RemoteException(UtilityFunctions.objectToString(x));
-      }
+      // connectionMode is passed through as a plain string with no conversion, unlike
+      // connection names.
+      return readXMLDataForRMI(() -> engineManager_.getDefaultConnectionProperties(userTicket, connectionMode));
    }
 
    public final String getConnectionProperties(UserTicket userTicket, ELTRmiConnectionName connectionName)
       throws RemoteException
    {
-      try {
-         // The RMI-side connection name is converted into the manager's own name type before the
-         // manager looks it up.
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getConnectionProperties(userTicket,
-            ELTRmiEngineUtilityFunctions.convertConnectionNameToJava(connectionName)));
-      }
-      catch (Exception x) {
-         ELTSystem.getLogFacility().error().write(0, x);
-         throw new RemoteException(UtilityFunctions.objectToString(x));
-      }
+      // The RMI-side connection name is converted into the manager's own name type inside the
+      // request, so that a failed conversion is logged and wrapped like a manager failure.
+      return readXMLDataForRMI(() -> engineManager_.getConnectionProperties(userTicket,
+         ELTRmiEngineUtilityFunctions.convertConnectionNameToJava(connectionName)));
    }
 
    public final String[] getMultipleConnectionProperties(UserTicket userTicket, ELTRmiConnectionName[] connectionNames)
@@ -268,13 +241,7 @@
 
    public final String getEngineProperties(UserTicket userTicket, String engineName) throws RemoteException
    {
-      try {
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getEngineProperties(userTicket, engineName));
-      }
-      catch (Exception x) {
-         ELTSystem.getLogFacility().error().write(0, x);
-         throw new RemoteException(UtilityFunctions.objectToString(x));
-      }
+      return readXMLDataForRMI(() -> engineManager_.getEngineProperties(userTicket, engineName));
    }
 
    public final void addConnectionName(UserTicket userTicket, ELTRmiConnectionName connectionName, String properties)
@@ -353,8 +320,18 @@
 
    public final String getEngineProxyProperties(UserTicket userTicket, String engineProxyName) throws RemoteException
    {
-      try {
-         return RMIUtilityFunctions.convertXMLDataToRMI(engineManager_.getEngineProxyProperties(userTicket, engineProxyName));
+      return readXMLDataForRMI(() -> engineManager_.getEngineProxyProperties(userTicket, engineProxyName));
+   }
+
+   /**
+    * Runs one read against the manager and converts its XML result into the String that the remote
+    * interface declares. An exception from the read or the conversion is logged and reaches the
+    * client as a RemoteException carrying only its text.
+    */
+   private static String readXMLDataForRMI(Callable<XMLData> request) throws RemoteException
+   {
+      try {
+         return RMIUtilityFunctions.convertXMLDataToRMI(request.call());
       }
       catch (Exception x) {
          ELTSystem.getLogFacility().error().write(0, x);
